When the dynamic-code payment result page loses its socket link and gets a status 3 failure, it reconnects and then sleeps for three seconds on whatever thread delivered the event. If that thread is the main thread, the page freezes. If it is the socket's own thread, every later event stalls, and the adapter is touched from a background thread. Retries should instead happen three seconds after each failure without blocking anything, and still stop after three. Failures that pile up during one wait should count once. A returning network should start a fresh round of retries. Nothing should reconnect after the page is closed.

The socket callbacks are the weak spot. onSocketEvent handles status 3 by parsing the message into a result code. For codes other than 1 and 7 it increments retryCount, calls connectSocket, and then calls Thread.sleep(3000L) before it stores lastResultCode. The sleep is how the code spaces out its reconnect attempts, but it does so by holding the thread that delivered the event. If SocketClient calls its listener on the main thread, the result page freezes for three seconds per retry, and three retries come close to an application-not-responding dialog. If it calls from its own reader thread, which is probably the case, that thread stops delivering anything for three seconds. In that case the adapter.showFailed, showReady and refresh calls in the same class also run off the main thread, and touching a list adapter there is not allowed.

So the delay should live in a Handler on the main looper rather than in a sleeping thread. I keep one Handler bound to Looper.getMainLooper() and a single Runnable that performs the reconnect. Each retried failure posts that Runnable with a three second delay. The delay no longer blocks anyone, and the reconnect itself runs on the main thread, like the connectSocket call that the network receiver already makes there.

The other events need the same treatment. I wrap onSocketEvent and onSocketProgress so that their work runs on the main thread. A small helper runs the task at once when it is already on the main looper and otherwise posts it to the same Handler. The status switch moves into a private handleSocketEvent, and the failure branch moves into handleSocketFailure. After this, retryCount, lastResultCode and the pending state are only read and written on one thread, so I need no synchronisation or volatile fields.

Activity.runOnUiThread would also work for the posting. I use my own Handler instead because onDestroy can then clear everything at once with removeCallbacksAndMessages(null), including socket events that are still queued. Another option the code itself hints at is to keep the sleep but move it onto a worker thread. That still leaves a thread parked for three seconds, and cancelling it on destroy is more awkward than removing a message.

The timing changes slightly. Today the reconnect happens immediately and the three seconds follow it. With the Handler, the reconnect happens three seconds after the failure. For a link that has just dropped, a short pause before dialling again is the more sensible order. The three second figure stays, now named RETRY_DELAY_MS, and the limit of three becomes MAX_RETRY_COUNT. The "第N次请求" log line is now written when a retry is scheduled rather than right before the connect.

Removing the sleep exposes a new case. Several status 3 failures can now arrive within the same three second window. Today, if they come through the same thread, they queue behind the sleep and each one counts as a retry and reconnects again. I treat a failure that arrives while a reconnect is pending as part of the same outage. It updates lastResultCode so the network receiver sees the latest code, but it does not increment retryCount and it does not schedule a second reconnect. A reconnectPending flag tracks this. The Runnable clears the flag as it runs, and so do the cancel paths.

Take two failures with code 2 that arrive one second apart. Today the first one connects and sleeps. The second is processed after the sleep, raises retryCount to 2, and connects again. With the new handling, the first one sets retryCount to 1 and schedules a reconnect. The second only sets lastResultCode to 2, so there is one reconnect and the count stays at 1. When failures are spread out, the documented example still holds. Three code-2 failures give retries 1, 2 and 3, each storing lastResultCode 2 and each scheduling a reconnect. A fourth calls adapter.showFailed.

Status 0 already resets retryCount to 0, which suggests it probably reports a healthy connection. I make it cancel a pending reconnect as well, so a link that has recovered is not torn down by a retry that is now pointless. The cancel helper removes the Runnable from the Handler and clears the flag.

The network receiver already reconnects when connectivity returns and lastResultCode is 2. Two things in it need to change. First, a delayed reconnect may still be waiting when the receiver fires, which would produce two connects close together, so the receiver cancels the pending one before connecting. Second, once retryCount has passed three it is only reset by status 0. Suppose the network comes back with retryCount at 4 and the new connect fails again with code 2. Today the count goes to 5 and the adapter is marked failed without any further try. A new network is a fresh chance, so the receiver now resets retryCount to 0 before connecting. The same failure then becomes retry 1 and schedules a reconnect.

The end of the page's life needs care too, because a delayed reconnect can fire after onDestroy has closed and cleared socketClient. connectSocket would then call SocketClient.getInstance again and open a new link for a page that no longer exists. onDestroy therefore sets a destroyed flag, removes every callback and message from the Handler, and clears reconnectPending, all before it closes the client. The reconnect Runnable and handleSocketEvent both check destroyed. The refresh path does the same, which covers anything a socket thread posts between the flag being set and the client being closed. All of these run on the main thread, so the flag cannot be read half-updated.

Codes 1 and 7 stay outside the retry logic, and an empty message is still ignored. A message that is not numeric still goes through Integer.valueOf just as before. I leave that behaviour unchanged because it is a separate concern.

Several comments become wrong and need new text. The comment at the top of the file describes the event handling and onDestroy. The retryCount and lastResultCode field comments need to mention the network reset and the coalesced failures. The inline comment about blocking the delivering thread goes away, and the worked example moves into handleSocketFailure with the scheduled delay. The public listener methods keep their signatures, so SocketClient and the two activities that start this page through an Intent are unaffected.

A test should pin down several things. With the main looper paused, a code-2 failure must schedule exactly one reconnect, which runs only after the looper advances three seconds. A second failure inside that window must leave retryCount at 1 and set lastResultCode. A fourth spaced failure must call showFailed and schedule nothing. Status 0 must drop a pending reconnect. A connectivity broadcast with lastResultCode 2 must reset the count and connect at once. No reconnect or adapter call may happen after onDestroy, even if an event was posted from another thread just before it.

Finally, calling onSocketEvent from the main thread must behave the same as calling it from a background thread, apart from when the work runs. That confirms the helper runs the task inline when it is already on the main looper.

@@ -3,10 +3,12 @@
  * updates. onCreate connects the socket first, then initPageData registers the page with
  * SocketPayActivityManager and reads the encrypted dataMsg, card number and success flag.
  * initViews then builds a list whose header shows the decrypted SocketBean and whose adapter
- * shares the same SocketClient. Socket events switch the adapter between ready, failed and
- * refreshed and drive up to three reconnects. A connectivity receiver, registered only between
- * onResume and onPause, reconnects when lastResultCode is 2. onDestroy finishes related pages,
- * sets refresh flags on others and closes the client.
+ * shares the same SocketClient. Socket events are handled on the main thread; they switch the
+ * adapter between ready, failed and refreshed and schedule up to three reconnects, each three
+ * seconds after its failure, without blocking any thread. A connectivity receiver, registered
+ * only between onResume and onPause, reconnects at once and starts a fresh round of retries when
+ * lastResultCode is 2. onDestroy finishes related pages, sets refresh flags on others, drops
+ * queued socket events and pending reconnects and closes the client.
  */
 package com.evdavel.android.shopping.activity.socketpay;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,16 +78,41 @@
 	private RelativeLayout rightTitleLayout;
 	private ImageView payIconImg, lineUpImg;
 	private Button exchangePointBtn;
-	/**
-	 * Counts retried failures from status 3 events and is reset to 0 by status 0. Once it passes
-	 * 3, the adapter is shown as failed instead of reconnecting.
+	/** 最多重连次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay between a retried failure and the reconnect it schedules. */
+	private static final long RETRY_DELAY_MS = 3000L;
+	/**
+	 * Counts retried failures from status 3 events and is reset to 0 by status 0 and by a
+	 * reconnect after the network returns. Once it passes MAX_RETRY_COUNT, the adapter is shown
+	 * as failed instead of reconnecting.
 	 */
 	private int retryCount = 0;
 	/**
-	 * Holds the code of the last retried failure. It starts at 0, so the network receiver only
-	 * reconnects after a retry recorded code 2.
+	 * Holds the code of the last retried failure, including failures that arrive while a
+	 * reconnect is already waiting. It starts at 0, so the network receiver only reconnects
+	 * after a retry recorded code 2.
 	 */
 	private int lastResultCode = 0;
+	/**
+	 * Delivers socket events and delayed reconnects on the main thread, so adapter updates and
+	 * retry state stay on one thread and the wait between retries blocks nothing.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a reconnect is waiting in mainHandler; further failures do not add another. */
+	private boolean reconnectPending = false;
+	/** Set in onDestroy; socket events and reconnects that arrive later are dropped. */
+	private boolean destroyed = false;
+	/** Reconnects once the retry delay is over, unless the page has been destroyed meanwhile. */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (!destroyed) {
+				connectSocket();
+			}
+		}
+	};
 	private String cardNo = "";
 	private String dataMsg = "";
 	/**
@@ -132,6 +161,10 @@
 							|| activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET// 以太网
 							|| activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)// 移动数据连接
 							&& lastResultCode == 2) {
+						// The network is back, so a waiting reconnect is replaced by an immediate
+						// one and the retries start over from the first.
+						cancelReconnect();
+						retryCount = 0;
 						connectSocket();
 					}
 
@@ -364,12 +397,30 @@
 	 * 监控Socket返回
 	 */
 	@Override
-	public void onSocketEvent(int status, String message) {
-		// Status 0 clears the retry count, 1 and 2 mark the adapter as failed or ready, and 3
-		// carries a numeric result code in message.
+	public void onSocketEvent(final int status, final String message) {
+		// The socket may report from its own thread; the event is handled on the main thread so
+		// that adapter updates and the retry state are never touched from two threads.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handleSocketEvent(status, message);
+			}
+		});
+	}
+
+	/**
+	 * 处理Socket返回，只在主线程调用
+	 */
+	private void handleSocketEvent(int status, String message) {
+		if (destroyed) {
+			return;
+		}
+		// Status 0 clears the retry count and any waiting reconnect, 1 and 2 mark the adapter as
+		// failed or ready, and 3 carries a numeric result code in message.
 		switch (status) {
 		case 0:
 			retryCount = 0;
+			cancelReconnect();
 			break;
 		case 1:
 			if (adapter != null)
@@ -381,32 +432,7 @@
 			break;
 		case 3:
 			if (!"".equals(message)) {
-				int resultCode = Integer.valueOf(message);
-				// Codes 1 and 7 are never retried. Example: three events with code 2 give retries
-				// 1, 2 and 3, each reconnecting and storing lastResultCode 2; a fourth marks the
-				// adapter failed.
-				if (resultCode != 1 && resultCode != 7) {
-					retryCount++;
-					// 最多重连3次
-					if (retryCount <= 3) {
-						Log.e("刮刮卡长连接", "第" + retryCount + "次请求！");
-						this.connectSocket();
-
-						try {
-							// Blocks the thread that delivered the event for 3 seconds after each
-							// reconnect request, before the code is recorded.
-							Thread.sleep(3000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						lastResultCode = resultCode;
-
-					} else {
-						if (adapter != null)
-							adapter.showFailed();
-					}
-				}
+				handleSocketFailure(Integer.valueOf(message));
 			}
 			break;
 		default:
@@ -415,13 +441,76 @@
 	}
 
 	/**
+	 * 处理Socket失败结果，按需安排重连
+	 */
+	private void handleSocketFailure(int resultCode) {
+		// Codes 1 and 7 are never retried.
+		if (resultCode == 1 || resultCode == 7) {
+			return;
+		}
+		// A failure that arrives while a reconnect is already waiting belongs to the same outage:
+		// it updates the recorded code but neither counts as a new retry nor adds a reconnect.
+		if (reconnectPending) {
+			lastResultCode = resultCode;
+			return;
+		}
+		retryCount++;
+		// 最多重连3次. Example: three separated failures with code 2 give retries 1, 2 and 3, each
+		// scheduling a reconnect RETRY_DELAY_MS later and storing lastResultCode 2; a fourth marks
+		// the adapter failed.
+		if (retryCount <= MAX_RETRY_COUNT) {
+			lastResultCode = resultCode;
+			Log.e("刮刮卡长连接", "第" + retryCount + "次请求！");
+			scheduleReconnect();
+		} else {
+			if (adapter != null)
+				adapter.showFailed();
+		}
+	}
+
+	/**
 	 * 监控推送更新
 	 */
 	@Override
 	public void onSocketProgress(int status) {
-		// Any progress status, whatever its value, makes the adapter refresh.
-		if (adapter != null)
-			adapter.refresh();
+		// Any progress status, whatever its value, makes the adapter refresh on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed && adapter != null)
+					adapter.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise queues it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Queues one reconnect RETRY_DELAY_MS from now, unless one is waiting or the page is gone.
+	 */
+	private void scheduleReconnect() {
+		if (destroyed || reconnectPending) {
+			return;
+		}
+		reconnectPending = true;
+		mainHandler.postDelayed(reconnectTask, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a reconnect that is still waiting for its delay.
+	 */
+	private void cancelReconnect() {
+		mainHandler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
 	}
 
 	/**
@@ -496,6 +585,12 @@
 			HomeFragment.homeInstance.needsRefresh = true;
 		}
 
+		// Drops socket events still queued for the main thread and any reconnect waiting for its
+		// delay, so nothing reconnects the client closed below.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		reconnectPending = false;
+
 		if (socketClient != null) {
 			// Closing and clearing the client ends the socket link that the adapter also used.
 			socketClient.close();
